On the address verification screen, the address the user typed and the suggested addresses appear as plain text, so the user has to compare them word by word to find what a suggestion changes. A corrected digit or a dropped apartment number is easy to miss before saving. Make the differences stand out in bold: in each suggestion, the words that differ from the typed address, and in the typed address, the words no suggestion keeps. Differences in letter case or surrounding punctuation should not count. The spoken descriptions and the address that is returned stay as they are.

The screen exists to answer one question for the user: is the suggested address the one I meant? At present it gives little help with that. Each suggestion becomes a RadioButton whose text is whatever presenter.formatAddress returns for the visible form, and the entered address gets its text the same way. Neither text knows about the other, so the whole comparison is left to the reader's eye, and the differences are often a single character.

The cause is simply that the two texts are produced and assigned independently. The entered text is only computed after the branch that builds the suggestion buttons, so nothing is available to compare against while those buttons are being made. The first thing to change is the order: I format the entered address before the branch, keep it in a local, and assign it to rbAddressEntered at the end as now.

I compare the formatted strings rather than the fields of AddressWS. The formatted text is what the user actually reads, and the emphasis has to land on character positions in it. Going through the fields would mean knowing how the presenter joins them, which is the presenter's business. It would probably also mean changing the presenter's contract, when nothing here needs more from it than the two calls it already answers.

Words are the right unit. Character-level marking would bold one letter in the middle of a street name, which is hard to see and harder to interpret. A word for this purpose begins and ends with a letter or digit and contains no whitespace, so a trailing comma or a leading number sign belongs neither to the comparison nor to the bold stretch. A postal code with a hyphenated extension stays one word, and if only the extension is new the whole code is emphasised, which I find acceptable.

The comparison ignores case. Address services commonly return capitals, and without this rule a suggestion that merely capitalises what was typed would come out bold in nearly every word except the numbers, defeating the purpose. Abbreviations are a different matter: "Street" against "St" counts as a difference, because the text really does change and the user may want to know.

Comparing position by position is tempting but wrong, since one inserted word shifts everything after it and the rest of the line would look changed. Testing whether a word occurs anywhere in the other address ignores order and repetition, so a house number that matches an apartment number could hide a real change. A longest common subsequence handles both: it finds the largest set of equal words that keep their order on both sides. Addresses are a dozen words or so, so a small table per suggestion costs nothing noticeable on the main thread.

Take an entered text of "12 Oak Stret, Springfield" and a suggestion formatted as "12 OAK STREET, SPRINGFIELD 62701". Today both buttons show those strings with no emphasis. With the comparison, the entered words at positions 0, 1 and 3 pair with the suggested words at 0, 1 and 3. In the suggestion, STREET is bold from offset 7 up to 13 and 62701 from 27 up to 32, while in the entered address only Stret is bold, from 7 up to 12. The comma after STREET stays plain.

Marking only the suggestions would leave a gap. With "5 Elm St Apt 9" entered and "5 Elm St" suggested, every suggested word has a partner, so the suggestion has nothing to emphasise even though it drops the apartment. That is precisely the kind of loss a user should notice. So the entered address is marked as well, and there "Apt" and "9" come out bold.

There may be several suggestions but only one entered address, so I have to decide what bold means on that side. I collect the entered positions that any suggestion matches, and emphasise only those left over, the words no suggestion keeps. Marking a word as soon as one suggestion lacks it would make the typed address noisier with each extra suggestion. Each suggestion still shows its own replacements and additions individually.

One rule covers the degenerate cases: if nothing matched, the text is returned unchanged. That applies when no entered address is supplied, and it applies to the entered button whenever no suggestions are processed, including when there is no error and when the error value is 100 or more. It also covers a suggestion that shares no word at all with the typed address. Bolding every word there would point at nothing, so plain text is the more honest rendering.

The emphasis is carried by a bold StyleSpan on a SpannableString. This needs only platform classes and fits straight into the existing text property, since a TextView accepts any CharSequence. Wrapping the text in a SpannableString also preserves any spans the presenter might supply. A colour would need a resource and would raise contrast questions; bold avoids both. It does rely on the radio button style not being bold already, which is probably the case but worth a look on a device.

The content descriptions are left alone. They come from the second formatAddress call and take precedence over the text for a screen reader, so spoken output does not change. That also means the emphasis is purely visual. Conveying it in speech would need wording in the string resources, and that deserves its own decision rather than a phrase hard-coded here.

Selection and saving are unaffected. The save code reads checkedRadioButtonId from the group and never looks at a button's text, so styled text cannot leak into the result. The activity builds the fragment through newInstance with the response and entered address from its own intent, and nothing about those arguments changes. If the view is built again the comparison runs again from the same two inputs, so there is no new state to save.

Tests should use a presenter stub that returns fixed strings and then inspect the spans on the buttons. The cases worth pinning down are the misspelled street with its exact offsets, a suggestion differing only in case and commas that gets no spans, the dropped apartment that marks the entered text alone, and two suggestions where a word kept by just one of them stays plain in the entered address. A missing entered address should leave the suggestions plain, and the descriptions should equal the stub's output in every case.

@@ -6,12 +6,18 @@
  * radio buttons in rgSuggestedAddresses whose ids are their list indexes, while rbAddressEntered
  * is handled apart from that group, so listeners on both sides keep a single choice. Save sends
  * analytics, puts the selected address into the result intent and finishes the activity; Edit just
- * finishes it.
+ * finishes it. When suggestions are listed, their visible texts are compared word by word with the
+ * entered address and the words that differ are shown in bold on both sides; the accessibility
+ * descriptions carry no emphasis.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addressverification
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,8 @@
 import com.pelvarel.mobileapp.webservice.models.VerificationAddressResponseWS
 
 /**
- * Fragment that lets the user choose between the address entered and the suggested addresses.
+ * Fragment that lets the user choose between the address entered and the suggested addresses, with
+ * the words in which they differ emphasized.
  */
 class AddressVerificationFragment : BaseFragment(), AddressVerificationContract.View {
     private var _binding: FragmentAddressVerificationBinding? = null
@@ -47,6 +54,11 @@
         const val SUGGESTED_ADDRESSES = "suggested_addresses"
         const val ADDRESS_ENTERED = "address_entered"
         const val SELECTED_ADDRESS = "selected_address"
+
+        // A word starts and ends with a letter or digit and holds no whitespace, so the punctuation
+        // around it is neither compared nor emphasized: "St," gives "St" and "#4" gives "4", while
+        // "62701-1234" stays one word.
+        private val WORD_PATTERN = Regex("[\\p{L}\\p{N}](?:\\S*[\\p{L}\\p{N}])?")
 
         fun newInstance(verificationAddressResponse: VerificationAddressResponseWS?, addressEntered: AddressWS?, addressVerificationAnalyticsData: String): AddressVerificationFragment {
             val args = Bundle()
@@ -97,12 +109,20 @@
     }
 
     // Displays the suggested addresses and the address entered, accounting for when the entered address is unrecognized.
+    // Words that differ between the two sides are emphasized in the visible texts only.
     private fun displayAddresses() {
         // Returns early when no validated activity is available, since the radio buttons below use
         // it as their context.
         getValidatedActivity() ?: return
 
         binding.apply {
+            // The entered address is formatted first because every suggestion is compared with it.
+            val enteredText: CharSequence? = addressEntered?.let { presenter.formatAddress(it, false) }
+            val enteredWords = findWords(enteredText)
+            // Positions in enteredWords that at least one suggestion keeps. It stays empty when no
+            // suggestions are listed, which leaves the entered address without emphasis.
+            val keptWords = mutableSetOf<Int>()
+
             // Branches on the first error's subject parsed as an Int. No error leaves the layout
             // unchanged. A value such as 42 (anything up to 99) lists the suggestions. A value
             // such as 150 (100 or more) switches to the unrecognized layout with the entered
@@ -111,9 +131,14 @@
                 null -> {}
                 in Int.MIN_VALUE..99 -> {
                     verificationAddressResponseWS?.suggestedAddresses?.forEachIndexed { index, address ->
+                        val suggestedText: CharSequence? = presenter.formatAddress(address, false)
+                        val suggestedWords = findWords(suggestedText)
+                        val matches = matchWords(enteredWords, suggestedWords)
+                        keptWords.addAll(matches.keys)
                         rgSuggestedAddresses.addView(
                             RadioButton(getValidatedActivity()).apply {
-                                text = presenter.formatAddress(address, false)
+                                // Bold marks what this suggestion changes or adds.
+                                text = emphasizeUnmatched(suggestedText, suggestedWords, matches.values)
                                 contentDescription = presenter.formatAddress(address, true)
                                 // The id is the position in suggestedAddresses, which lets
                                 // saveSelectedAddress map the checked id back to an address.
@@ -144,7 +169,9 @@
                     rbAddressEntered.isChecked = true
                 }
             }
-            rbAddressEntered.text = addressEntered?.let { presenter.formatAddress(it, false) }
+            // Bold marks the entered words that no suggestion keeps, such as a dropped apartment
+            // number, which the suggestions themselves cannot show.
+            rbAddressEntered.text = emphasizeUnmatched(enteredText, enteredWords, keptWords)
             rbAddressEntered.contentDescription =
                 addressEntered?.let { presenter.formatAddress(it, true) }
 
@@ -153,6 +180,79 @@
                     // Checking the entered address clears the group, which sets its checked id to
                     // -1.
                     rgSuggestedAddresses.clearCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the words of text in order, each with its range in text; null text has no words.
+     */
+    private fun findWords(text: CharSequence?): List<MatchResult> =
+        text?.let { WORD_PATTERN.findAll(it).toList() }.orEmpty()
+
+    // Suggestions may come back in another letter case, which is not a difference worth showing.
+    private fun isSameWord(first: MatchResult, second: MatchResult): Boolean =
+        first.value.equals(second.value, ignoreCase = true)
+
+    /**
+     * Pairs the words that both addresses share in the same order, as many as possible (a longest
+     * common subsequence), so one inserted or dropped word does not make the rest look changed.
+     *
+     * Returns a map from positions in entered to positions in suggested.
+     */
+    private fun matchWords(entered: List<MatchResult>, suggested: List<MatchResult>): Map<Int, Int> {
+        // lengths[i][j] is the largest number of pairs possible between the entered words from i
+        // on and the suggested words from j on. The extra last row and column stay 0.
+        val lengths = Array(entered.size + 1) { IntArray(suggested.size + 1) }
+        for (i in entered.indices.reversed()) {
+            for (j in suggested.indices.reversed()) {
+                lengths[i][j] = if (isSameWord(entered[i], suggested[j])) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+
+        // Walks the table from the start, skipping the word whose loss keeps the most pairs.
+        val matches = mutableMapOf<Int, Int>()
+        var i = 0
+        var j = 0
+        while (i < entered.size && j < suggested.size) {
+            when {
+                isSameWord(entered[i], suggested[j]) -> {
+                    matches[i] = j
+                    i++
+                    j++
+                }
+                lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns text with every word whose position is not in matched set in bold.
+     *
+     * With nothing matched there is either no address to compare with or nothing in common, and
+     * bolding every word would point at nothing, so text is returned as it is.
+     */
+    private fun emphasizeUnmatched(text: CharSequence?, words: List<MatchResult>, matched: Collection<Int>): CharSequence? {
+        if (text == null || matched.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            words.forEachIndexed { position, word ->
+                if (position !in matched) {
+                    // The range of a word is inclusive, while the end of a span is exclusive.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        word.range.first,
+                        word.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
         }
